Several views of the preview screen only make sense together: the three play views, the two alternative profile pictures, the privacy switch with its two labels, and the progress bar with the inputs it should block. Today each view can only be reached on its own, so screen code must switch every one by hand, and forgetting one leaves the screen half changed. Let a screen switch each of these groups in one step, with all views of a group found before any of them changes. The existing view accessors must keep working exactly as they do now.

Every accessor here is a separate read. playButton, imageview_preview_play and button_preview_play each call findViewById and hand back one view, and nothing records that the three belong together. The same holds for customProfileImage and fbProfile, which are two ways of showing a profile picture. A screen that wants to hide the play views therefore needs three visibility assignments, and a screen that changes the profile picture needs two assignments with opposite values. The relationship exists only in the caller's head, and a missed assignment compiles without complaint.

There is a second cost, which follows from the way the accessors fail. The comment at the top says that a missing id throws NullPointerException through !!. If a caller assigns visibility view by view, the exception can arrive after some views have already changed. Suppose the layout in use lacks button_preview_play, and the caller hides the three play views in the order in which they are declared. Then playButton and imageview_preview_play are already GONE when the third read throws. With one function for the group, all three views are evaluated as arguments before setShown runs, so the same exception leaves all of them as they were.

I add four functions on Activity, one for each group, and put the play and profile functions directly below the views they use. The alternative is to expose each group as a list of views, but that still leaves the caller to write the loop and choose the visibility constant. It also does not fit the profile pictures, where one view has to be hidden when the other is shown. Functions with a Boolean parameter cover both shapes. The shared part is a private setShown that maps true to View.VISIBLE and false to View.GONE, so that choice is made in one place.

The profile function shows the difference best. Take customProfileImage as GONE and fbProfile as VISIBLE. A caller who today only sets customProfileImage to VISIBLE ends up with both pictures shown. Calling showPreviewCustomProfile(true) gives VISIBLE for customProfileImage and GONE for fbProfile, and calling it with false gives the reverse. Both views are read into locals first, because two separate setShown calls would otherwise let the first change happen before the second read. The function sets only visibility, so the caller still loads the picture itself.

Loading is the one group that is not purely about visibility. While it is on, loadingView is visible, and save, tvDescription and privateSwitch are disabled, so the user cannot change or submit the form. I leave backButton alone, because a user should still be able to leave the screen while something is loading. Turning loading off always enables the three inputs. A screen that keeps save disabled for another reason, such as an empty description, has to apply that rule again afterwards, and the comment on the function says so. suggestionsList also stays out, because nothing here tells whether the progress bar refers to the suggestions.

I choose GONE rather than INVISIBLE because a hidden privacy row should not leave an empty gap. For the play views this still has to be checked against the layout, since a view positioned relative to one of them could move. playerSeekbar is not part of the play group, because it is probably still useful while the video plays. The new public names all contain Preview, which makes a clash with functions imported from elsewhere unlikely. The existing properties keep their names, types and receivers, so current callers are unaffected.

A test should run each function with true and with false on an activity that uses this layout and check every view in the group. For the profile function it should assert that exactly one of the two pictures is visible after each call. For loading it should check that backButton keeps its enabled state. One more case should use a layout without button_preview_play and verify that the call throws NullPointerException while the visibility of playButton and imageview_preview_play is unchanged.

@@ -17,7 +17,9 @@
 
 /**
  * Each property calls findViewById on every read and throws NullPointerException through !! when
- * the id is missing from the layout in use.
+ * the id is missing from the layout in use. The functions in this file switch views that belong
+ * together. They read all of their views before changing any, so that exception leaves every view
+ * as it was.
  */
 val Activity.backButton: ImageView get() = findViewById<ImageView>(R.id.backButton)!!
 val Activity.save: TextView get() = findViewById<TextView>(R.id.save)!!
@@ -36,6 +38,11 @@
 val Activity.playButton: View get() = findViewById<View>(R.id.playButton)!!
 val Activity.imageview_preview_play: ImageView get() = findViewById<ImageView>(R.id.imageview_preview_play)!!
 val Activity.button_preview_play: View get() = findViewById<View>(R.id.button_preview_play)!!
+/**
+ * Shows or hides the three play views together. playerSeekbar is not one of them.
+ */
+fun Activity.showPreviewPlayControls(show: Boolean) =
+    setShown(show, playButton, imageview_preview_play, button_preview_play)
 val Activity.playerSeekbar: SeekBar get() = findViewById<SeekBar>(R.id.playerSeekbar)!!
 val Activity.profileCardView: CardView get() = findViewById<CardView>(R.id.profileCardView)!!
 val Activity.customProfileImage: ImageView get() = findViewById<ImageView>(R.id.customProfileImage)!!
@@ -44,6 +51,16 @@
  * while customProfileImage is a plain ImageView.
  */
 val Activity.fbProfile: ProfilePictureView get() = findViewById<ProfilePictureView>(R.id.fbProfile)!!
+/**
+ * Shows customProfileImage and hides fbProfile when custom is true, and the reverse otherwise.
+ * Only the visibility changes; the caller still sets the picture on the view.
+ */
+fun Activity.showPreviewCustomProfile(custom: Boolean) {
+    val customView = customProfileImage
+    val fbView = fbProfile
+    setShown(custom, customView)
+    setShown(!custom, fbView)
+}
 val Activity.personalizeCamera: ImageView get() = findViewById<ImageView>(R.id.personalizeCamera)!!
 /**
  * tvDescription here has an Activity receiver and is an EditText; the fragment_page_onboarding
@@ -59,3 +76,22 @@
 val Activity.switchLabelSubtitle: TextView get() = findViewById<TextView>(R.id.switchLabelSubtitle)!!
 val Activity.suggestionsList: RecyclerView get() = findViewById<RecyclerView>(R.id.suggestionsList)!!
 val Activity.loadingView: ProgressBar get() = findViewById<ProgressBar>(R.id.loadingView)!!
+/**
+ * Shows or hides privateSwitch together with its two labels.
+ */
+fun Activity.showPreviewPrivacyRow(show: Boolean) =
+    setShown(show, privateSwitch, switchLabelTitle, switchLabelSubtitle)
+/**
+ * Shows loadingView and disables the inputs while loading is true; backButton stays usable.
+ * Passing false always enables the inputs, so a screen with its own rule for save applies it again.
+ */
+fun Activity.setPreviewLoading(loading: Boolean) {
+    val inputs = listOf<View>(save, tvDescription, privateSwitch)
+    setShown(loading, loadingView)
+    inputs.forEach { it.isEnabled = !loading }
+}
+
+private fun setShown(show: Boolean, vararg views: View) {
+    val newVisibility = if (show) View.VISIBLE else View.GONE
+    views.forEach { it.visibility = newVisibility }
+}
